The splash tests only cover two cases: the settings server answers 200 with good JSON, or there is no server at all. A third case goes untested: a server that is reachable but answers with an error status. In that case the splash should behave exactly as if nobody answered. Invite should still open, nothing should be stored, and mixList should stay null.

The happy-path test also never checks how the splash asked for its settings.

I want the error case covered, and the serving setup made reusable so that each scenario does not copy it.

Today the first test builds its own HttpServer inline. It reads settings_url, binds to that URL's host and port, and registers a handler on its path that always answers 200 with the settings bytes. It then starts the splash through startAndWaitForInvite inside a try whose finally stops the server. The second test starts the splash with no server bound and asserts two things: SplashActivity.mixList is null, and the preferences lack "firebaseUseOrNot".

The gap is the middle ground. The comment in the second test says that, with no server, openStream throws an IOException that the splash catches. A server that answers 500 probably reaches the same catch. The JDK's HttpURLConnection throws an IOException from getInputStream for a status of 400 or above, and openStream goes through that. Nothing pins this down, though. If the splash ever started reading the body regardless of status, it would store whatever the error page held, and no test would notice. The error path deserves its own case.

A second case needs the same server plumbing, and so would any later one. Copying the URI parsing, the port comment, the handler and the try/finally a second time would be the wrong move. So I pull that into one helper. It takes a status, a body and a list to record into, binds the server, runs startAndWaitForInvite, and stops the server in finally. It returns the intent that startAndWaitForInvite returns.

The first test then reduces to building its JSON and calling the helper with 200. The explanatory comments about the port and about stopping in finally move into the helper verbatim. The remark that the close ends the exchange needs rewording, because the close sits after the write rather than on the next line.

I also want the helper to record each request's method. The handler runs on the server's own thread while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That choice brings in java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. The helper's throws clause also needs java.io.IOException, because HttpServer.create throws it.

Recording requests serves two purposes. In the happy-path test I can assert that the server was asked at least once and that every method it saw was GET. That is what openStream sends, so it sharpens the test without loosening anything. In the error test, the recording matters more. Without it, a 500 test would also pass if the server never received the request: a wrong path, or a bind that silently served nothing. Then the test would prove only what the no-server test already proves. Asserting that the list is non-empty shows the splash really reached the server and got the error.

I assert non-empty rather than exactly one request. I have not established that the connection never retries or that the splash fetches only once, so a count of one would rest on an assumption.

For the error body I deliberately serve valid settings JSON containing "firebaseUseOrNot": "false". If the splash ignored the status and parsed the body anyway, that key would be stored and the test would fail. An empty or junk body would let a status-blind splash pass by accident, so a body that would be stored is the stronger probe.

There is one practical detail in sendResponseHeaders. A length of 0 means chunked and -1 means no body. My bodies are all non-empty, so passing body.length keeps the fixed Content-Length that the existing comment describes.

The two assertions from the no-server test become a small helper, assertNoSettingsStored. It checks that mixList is null and that "firebaseUseOrNot" is absent. The no-server test and the new error test both call it, so the two cases provably expect the same state. This drops no check: the same two assertions run, just from one place. The no-server test keeps its comment about openStream throwing.

Concretely, take the 200 case with the JSON the first test builds today. The splash reads the settings and stores "false" under "firebaseUseOrNot". The recorded methods are one or more "GET". Invite then shows LINK in sharelinkText, with the same downstream assertions as before.

Now take the 500 case with the body {"firebaseUseOrNot":"false"}. The server records a "GET", answers 500, and openStream throws. The splash catches the exception and still starts Invite; startAndWaitForInvite asserts that for every case. Afterwards mixList is null and preferences.contains("firebaseUseOrNot") is false, even though the body carried that key.

The server is stopped in finally, inside the helper, so the port is freed after each test as it was before. The next test's bind to the same host and port should therefore not collide. The file header describes the tests one by one, so it has to mention the helper and the new third test to stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests SplashActivity against a local HttpServer bound to the host, port and path of the
  * settings_url resource, so the activity's own URL reaches it. startAndWaitForInvite builds the
- * splash, idles until it finishes, and checks that the next started activity is Invite. The first
- * test opens Invite with that intent and checks that the served settings reach its views and
- * preferences. The second checks that Invite still opens with nothing stored when no server
- * answers.
+ * splash, idles until it finishes, and checks that the next started activity is Invite.
+ * startWithServer serves a status and body there for one such start and records each request's
+ * method. The first test opens Invite with that intent and checks that the served settings reach
+ * its views and preferences, fetched with GET. The second checks that Invite still opens with
+ * nothing stored when no server answers, and the third that the same holds when the server
+ * answers with an error status.
  */
 package tech.velnolio.qutar;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.velnolio.qutar.NavigiationDrawer.Invite;
 
@@ -58,6 +63,40 @@
         return next;
     }
 
+    /**
+     * Starts the splash while a server on settings_url answers every request with the given status
+     * and body, recording each request's method in requests.
+     */
+    private static Intent startWithServer(int status, byte[] body, List<String> requests)
+            throws IOException, InterruptedException {
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.settings_url));
+        // The settings URL must name its port. Without one, getPort returns -1 and
+        // InetSocketAddress rejects it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            requests.add(exchange.getRequestMethod());
+            // Sending the body's exact length makes the response use a fixed Content-Length. The
+            // close after the write then ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return startAndWaitForInvite();
+        } finally {
+            // Stopping in finally frees the port even when the wait fails. Otherwise a later
+            // create on the same port could fail to bind.
+            server.stop(0);
+        }
+    }
+
+    /** What the splash leaves when it gets no settings: no mixList and nothing stored. */
+    private static void assertNoSettingsStored() {
+        assertNull(SplashActivity.mixList);
+        assertFalse(TestSupport.preferences().contains("firebaseUseOrNot"));
+    }
+
     @Test
     public void settingsFromTheServerLeadInviteThroughTheMixList() throws Exception {
         String image = TestSupport.shareImageFile();
@@ -65,25 +104,12 @@
                 .put("appDownloadLinkShowOrNot", "true").put("appDownloadLinklink", LINK)
                 .put("shareImageImageUrl", image).put("shareImageShareText", "Come and watch")
                 .toString().getBytes(StandardCharsets.UTF_8);
-        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.settings_url));
-        // The settings URL must name its port. Without one, getPort returns -1 and
-        // InetSocketAddress rejects it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            // Sending the body's exact length makes the response use a fixed Content-Length. The
-            // close on the next line then ends the exchange.
-            exchange.sendResponseHeaders(200, settings.length);
-            exchange.getResponseBody().write(settings);
-            exchange.close();
-        });
-        server.start();
-        Intent next;
-        try {
-            next = startAndWaitForInvite();
-        } finally {
-            // Stopping in finally frees the port even when the wait fails. Otherwise a later
-            // create on the same port could fail to bind.
-            server.stop(0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        Intent next = startWithServer(200, settings, requests);
+        // openStream fetches with a plain GET, so that is every method the server saw.
+        assertFalse(requests.isEmpty());
+        for (String method : requests) {
+            assertEquals("GET", method);
         }
         SharedPreferences preferences = TestSupport.preferences();
         // The splash's background thread stored this value from the served JSON.
@@ -107,7 +133,21 @@
 
         // With no server, openStream throws an IOException that the splash catches. mixList stays
         // null and nothing is stored, but Invite is still started.
-        assertNull(SplashActivity.mixList);
-        assertFalse(TestSupport.preferences().contains("firebaseUseOrNot"));
+        assertNoSettingsStored();
+    }
+
+    @Test
+    public void anErrorFromTheServerOpensInviteAsWithoutTheServer() throws Exception {
+        // Settings that would be stored if the splash read the body despite the status.
+        byte[] settings = new JSONObject().put("firebaseUseOrNot", "false").toString()
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        startWithServer(500, settings, requests);
+
+        // The server was reached, so this does not pass merely because nothing answered.
+        assertFalse(requests.isEmpty());
+        // For a status of 400 or above, openStream throws an IOException instead of returning the
+        // body. The splash catches it as it does with no server, and Invite is still started.
+        assertNoSettingsStored();
     }
 }
